When only changed values are forwarded, "changed" always means plain inequality, so near-identical values, such as a reading that drifts by one, all go downstream. Let a caller say when two values count as the same, and keep today's result for callers that don't.

In kind 1 the emitter keeps the last forwarded value in `latched.element` and sends a new value on when the latch still holds `rc.c_2.b` or when `latched.element != value`. That inequality is fixed, so a caller with a looser idea of sameness has to filter elsewhere. The branch reads `target` and `extra` only. `receiver` plays no part in it, and the caller I know of that builds this kind passes null there.

That free slot is the natural home for an optional comparison. I prefer it to a new kind number, because emitters may already be built with other numbers, and a new kind would repeat the latch handling just to alter one condition. A null `receiver` falls back to `==`, so existing null-passing construction keeps its result. Since the fields are untyped, I also want a typed constructor beside the one that fixes kind 2, so that nobody has to remember which slot takes the comparison. Its first parameter is a `Ref.ObjectRef` rather than a `Ref.BooleanRef`, which keeps the two overloads apart.

Take a fresh latch and the inputs 10, 11, 12, 13. Today every one is forwarded, as each differs from the one before. With a comparison that treats numbers less than 2 apart as the same, 10 goes out, 11 is dropped, 12 goes out because it is 2 away from 10, and 13 is dropped. The comparison is against the last forwarded value, not the last seen one, so slow drift still gets through eventually. With no comparison, 3, 3, 4 still sends 3 and 4.

The identity check on `rc.c_2.b` has to stay first, so the caller's function never receives that marker. It can receive null, which is an ordinary value here. A non-null `receiver` of another type now fails its cast in kind 1, so any other place that builds this kind still has to be checked. Tests should pin the drift sequence, the null fallback, and that the first value goes out without the comparison being called.

@@ -29,13 +29,26 @@
         predicate: suspend (Any?) -> Boolean,
     ) : this(matched, collector, predicate, 2)
 
+    /**
+     * Fixes kind 1 with a custom comparison: latched holds the last forwarded value, and a new
+     * value is dropped when areEquivalent(last forwarded, new) is true.
+     */
+    constructor(
+        latched: Ref.ObjectRef<Any?>,
+        collector: FlowCollector<Any?>,
+        areEquivalent: (Any?, Any?) -> Boolean,
+    ) : this(areEquivalent, latched, collector, 1)
+
     override suspend fun emit(value: Any?) {
         when (this.kind) {
             1 -> {
                 val latched = this.target as Ref.ObjectRef<Any?>
-                // Forwards when element is identical to rc.c_2.b or differs from value; e.g. 3,3,4
-                // after a first forwarded 3 sends only 4 next.
-                if (latched.element === rc.c_2.b || latched.element != value) {
+                // A null receiver means plain equality.
+                val areEquivalent: (Any?, Any?) -> Boolean =
+                    this.receiver as ((Any?, Any?) -> Boolean)? ?: { old, new -> old == new }
+                // Forwards when element is identical to rc.c_2.b or not equivalent to value; e.g.
+                // with plain equality 3,3,4 after a first forwarded 3 sends only 4 next.
+                if (latched.element === rc.c_2.b || !areEquivalent(latched.element, value)) {
                     latched.element = value
                     (this.extra as FlowCollector<Any?>).emit(value)
                 }
